Counting record numbers in the update dialog is fragile. Pressing Update again while a count is running starts a second count of the same tables. Every press leaves another progress timer ticking after the dialog is gone. The background loop writes counts into the grid and toggles controls from outside the Swing event thread. The percentage also jumps ahead before each query has finished.

The Update run should be reworked so that only one count runs at a time. Grid and control changes should happen on the event thread, and the progress timer should end with the run. Progress should reflect finished tables.

Today the Update button branch of actionPerformed does two things. It creates a fresh 100 ms Swing timer and starts it, then builds an anonymous Thread and starts that. The thread's run method does everything else. It calls setControlsEnabled(true), resets cancelled, finished and doneCount, and calls table.acceptText(). It takes the row count and computes totalCount with countSelected(). Then it walks every row, queries the checked ones, and writes the result into table.data columns 2 and 5. At the end it sets finished, calls setControlsEnabled(false) and possibly setVisible(true). All of that runs on a plain background thread.

Several real problems follow from this shape. The grid model, the progress bar's visibility, and the Back and Pause buttons are all Swing state. Here they are mutated from the worker thread while the event thread may be painting the same table or the NumberRenderer is reading column 5. acceptText also touches the editor from off the event thread.

Nothing stops a second press of Update. The updateButton stays enabled, so a second press starts another thread. That thread resets doneCount to 0 under the first one's feet, and both threads query and write the same rows. Take three checked tables. If Update is pressed twice, six count(*) queries run. The percentage can bounce backwards, because both threads increment the same doneCount after one of them zeroed it.

The timers are never stopped unless the owner calls stop(). The owner's metadata sheet does call stop() on its dialog, but only at its own discretion. Each Update press overwrites the timer field, so earlier timers are unreachable and keep calling updateProgress every 100 ms. Those calls write to backProgressBar whenever the dialog is hidden, even after it is disposed.

Finally, doneCount is raised before getRecordCount runs, as the existing comment admits. With three checked rows, the bar shows 33% while the first, possibly slow, count(*) is still executing. It already shows 100% while the third is still executing, before the finished flag flips.

The cancelled and finished flags also cross threads without being volatile. A Pause pressed on the event thread is not guaranteed to become visible to the loop.

The code already leans toward the fix. There is a worker field, and results are written per row, which maps directly onto SwingWorker's publish and process. I prefer SwingWorker over SwingUtilities.invokeLater calls scattered through the existing Thread body. SwingWorker gives me a done() hook that runs on the event thread whether the loop ran to the end, saw cancelled, or threw. That is exactly where the controls must be restored and the timer stopped. Its isDone() also gives a clean test for "a run is still going" without adding another flag.

I also consider calling worker.cancel(true) from Pause and stop(). I reject it, because interrupting a thread that is inside a JDBC call is driver-dependent. The current contract, that the running query finishes and the loop stops at the next row, is documented and is what OK, Cancel, Pause and stop() rely on. So the cancelled flag stays the only stop signal, and it becomes volatile.

The plan is as follows. The Update branch just calls a new private startUpdate(). That method returns immediately if worker is not null and not done. Otherwise it calls acceptText on the event thread and snapshots the checked rows. It records each row index and its Table object from columns 3 and 4. It resets cancelled, finished and doneCount, and sets totalCount to the snapshot size. It stops any previous timer before creating and starting a new one, then enables the controls and executes an inner RecordCountWorker.

The worker's doInBackground loops over the snapshot only. It checks cancelled before each query, and it raises doneCount after getRecordCount returns. When the count is not -1, it publishes the row index and count. process writes the Integer into column 2 and Boolean.TRUE into column 5 on the event thread. done() stops the timer and calls updateProgress once more, so the last value is shown. It then calls setControlsEnabled(false). When finished is set, cancelled is not, and the dialog is hidden, it shows the dialog again.

The snapshot is a deliberate behaviour choice. Today, unchecking a row while the loop is running changes whether that row is queried, but totalCount was fixed at the start. That can leave the bar short of 100 until finished flips. With the snapshot, the set of queried tables is the set checked when Update was pressed, and the percentage is consistent with it. The -1 handling is unchanged: a failed or empty query leaves the row's count and updated flag alone.

setControlsEnabled gains one line. The Update button is disabled while the progress bar is shown and enabled again when it is hidden, so a second run cannot even be requested until done() has run. That also covers the initial call from initComponents with false, which leaves Update enabled as it is today. The isDone guard in startUpdate stays as a second line of defence.

There are edge cases. With no checked rows, totalCount is 0, and today getPercent computes 0/0, which is NaN, turned into 0 by the int cast. I make getPercent return 0 explicitly when totalCount is not positive. The updateProgress comment describing the NaN path must be rewritten, and the getPercent example now speaks of rows finished. The worker with an empty snapshot sets finished at once, and done() shows 100 and restores the controls.

If getRecordCount throws outside its try block, the worker ends with finished still false. An example is a null Table in column 4, where t.getName() runs while the sql string is built before the try. The exception is kept inside the SwingWorker rather than killing a bare thread. done() still restores the buttons and stops the timer, and the dialog is not re-shown, because the run did not complete. Pressing OK while a run is going still sets cancelled first, so the loop stops at its next row even if validation keeps the dialog open. done() then re-enables Update.

stop() keeps its signature and behaviour, setting cancelled and stopping the current timer. The owner's call to updateDialog.stop() compiles and works exactly as before. done() stopping the timer again is harmless. countSelected stays in place, although startUpdate now derives the total from the snapshot.

Two new imports are needed, java.util.ArrayList for the snapshot lists and javax.swing.SwingWorker. The class header comment, which describes a worker writing results and a timer copying progress, is updated to say the results are written on the event thread and that Update is disabled during a run. The field comment for the flags notes that they are volatile. The worker field's type becomes the inner worker class; the field is private and nothing outside can rely on it being a Thread.

A test should pin down several things. First, a second Update during a run neither starts another query loop nor resets the percentage. Second, after completion the timer is no longer running and Update is enabled. Third, with three checked rows the percent goes 0, 33, 66, then 100 as each query returns, rather than 33 during the first query. Fourth, Pause mid-run leaves unqueried rows untouched and shows 0. Fifth, a row unchecked after Update still gets its count, because it was in the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check database tables in a grid, count their rows in a background thread and
  * return the checked names with their record counts. setTableList fills the grid. The Update
- * button starts a worker that runs one count query per checked row and writes the results into
- * columns 2 and 5. Meanwhile a Swing timer copies progress to either the dialog's own bar or a bar
- * passed in by the caller. The shared cancelled and finished flags tie the worker, timer and
+ * button snapshots the checked rows and starts a single SwingWorker that runs one count query per
+ * snapshotted row off the event thread; the results are written into columns 2 and 5 on the event
+ * thread, and Update stays disabled until the run is done. Meanwhile a Swing timer, stopped when
+ * the run ends, copies progress to either the dialog's own bar or a bar passed in by the caller.
+ * The shared cancelled and finished flags tie the worker, timer and
  * buttons together, and after the modal dialog closes, getOption and getTableRecordMap give the
  * outcome.
  */
@@ -34,6 +36,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.plaf.metal.MetalBorders;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -149,16 +153,22 @@
 	private JProgressBar backProgressBar;	
 	/**
 	 * cancelled and finished are written by the buttons, the worker, closeWindow and stop, and
-	 * read by the worker loop and the timer.
-	 */
-	private boolean cancelled = false;
-	private boolean finished = false;
-	/**
-	 * Kept as floats so getPercent divides without integer truncation.
-	 */
-	private float doneCount = 0;
-	private float totalCount = 0;
-	private Thread worker = null;
+	 * read by the worker loop and the timer; volatile so the background loop sees a Pause or close
+	 * pressed on the event thread.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile boolean finished = false;
+	/**
+	 * Kept as floats so getPercent divides without integer truncation. doneCount is raised by the
+	 * background loop and read by the timer.
+	 */
+	private volatile float doneCount = 0;
+	private volatile float totalCount = 0;
+	/**
+	 * The current or last count run, or null before the first Update; a new run is refused while
+	 * this one is not done.
+	 */
+	private RecordCountWorker worker = null;
 	
 	public DialogUpdateRecordCount(JProgressBar backBar) {
 		super(GV.appFrame,"更新记录数",true);
@@ -308,60 +318,7 @@
 			GM.setWindowDimension(this);
 			dispose();
 		} else if (s.equals(updateButton)) {
-			// Each Update press creates a new timer ticking every 100 ms and a new worker thread.
-			timer = createTimer();
-			timer.start();
-			
-			worker = new Thread() {
-				public void run() {
-					// Shows the progress bar and enables Back and Pause for the duration of the
-					// run.
-					setControlsEnabled(true);
-					cancelled = false;
-					finished = false;
-					
-					Table t; 
-					Object tmp;
-					int rc = -1;
-					table.acceptText();
-					int count = table.getRowCount();
-					doneCount = 0;
-					totalCount = countSelected();
-					
-					for (int i=0;i<count;i++) {
-						// Checked once per row, so Pause or close lets the current query finish
-						// and then stops the loop.
-						if (cancelled) {
-							setControlsEnabled(false);
-							return;
-						}
-						
-						tmp = table.data.getValueAt(i, 3);
-						if (tmp!=null && ((Boolean) tmp)) {
-							// doneCount rises before the query, so the percent counts rows
-							// started.
-							doneCount++;
-							
-							t = (Table) table.data.getValueAt(i, 4);
-							rc = getRecordCount(t);
-							// A result of -1 leaves the row's count and updated flag unchanged.
-							if (rc!=-1) {
-								table.data.setValueAt(new Integer(rc), i, 2);						
-								table.data.setValueAt(Boolean.TRUE, i, 5);
-							}
-						}
-					}
-					finished = true;
-					setControlsEnabled(false);
-					
-					// After Back hid the dialog, it is shown again when counting completes, but
-					// not after Pause.
-					if (!cancelled && !isVisible()) {
-						setVisible(true);
-					}
-				}
-			};
-			worker.start();
+			startUpdate();
 		} else if (s.equals(pauseButton)) {
 			cancelled = true;
 		} else if (s.equals(backButton)) {
@@ -372,12 +329,55 @@
 		}
 	}
 	
+	/**
+	 * Starts counting the checked rows unless a run is still going. The checked rows and their
+	 * Table objects are read here on the event thread, so checking or unchecking rows while the
+	 * count runs does not change which tables are queried.
+	 */
+	private void startUpdate() {
+		if (worker!=null && !worker.isDone()) return;
+		
+		table.acceptText();
+		List<Integer> rows = new ArrayList<>();
+		List<Table> tables = new ArrayList<>();
+		Object tmp;
+		for (int i=0;i<table.getRowCount();i++) {
+			tmp = table.data.getValueAt(i, VALUE_3);
+			if (tmp!=null && ((Boolean) tmp)) {
+				rows.add(Integer.valueOf(i));
+				tables.add((Table) table.data.getValueAt(i, VALUE_4));
+			}
+		}
+		
+		cancelled = false;
+		finished = false;
+		doneCount = 0;
+		totalCount = rows.size();
+		
+		// Only one timer ticks at a time; it is stopped again when the run is done.
+		if (timer!=null) {
+			timer.stop();
+		}
+		timer = createTimer();
+		timer.start();
+		
+		// Shows the progress bar, enables Back and Pause and disables Update for the duration of
+		// the run.
+		setControlsEnabled(true);
+		worker = new RecordCountWorker(rows, tables);
+		worker.execute();
+	}
+	
 	public abstract void setBarVisible(boolean b);
 	
+	/**
+	 * Called on the event thread only. Update is enabled exactly when no run is in progress.
+	 */
 	private void setControlsEnabled(boolean enabled) {
 		progressBar.setVisible(enabled);
 		backButton.setEnabled(enabled);
 		pauseButton.setEnabled(enabled);
+		updateButton.setEnabled(!enabled);
 	}
 
 	private Timer createTimer() {
@@ -390,7 +390,7 @@
 	
 	/**
 	 * Cancelled shows 0 and finished shows 100; otherwise getPercent is used. With no checked
-	 * rows, 0/0 gives NaN, which the int cast turns into 0.
+	 * rows getPercent gives 0 instead of dividing by zero.
 	 */
 	private void updateProgress() {
 		float percent;
@@ -438,7 +438,8 @@
 	}
 	
 	private float getPercent() {
-		// Example: 1 of 3 checked rows started gives 33.33, shown as 33%.
+		if (totalCount<=0) return 0;
+		// Example: 1 of 3 checked rows finished gives 33.33, shown as 33%.
 		return doneCount*100f/totalCount;
 	}
 
@@ -596,6 +597,60 @@
 	}
 
 	/**
+	 * Runs one count query per snapshotted row off the event thread. Each result is handed to
+	 * process, which writes the count and updated flag on the event thread; done stops the timer
+	 * and resets the controls whether the run finished, was paused or failed.
+	 */
+	class RecordCountWorker extends SwingWorker<Void, int[]> {
+		private final List<Integer> rows;
+		private final List<Table> tables;
+		
+		RecordCountWorker(List<Integer> rows, List<Table> tables) {
+			this.rows = rows;
+			this.tables = tables;
+		}
+		
+		protected Void doInBackground() {
+			for (int i=0;i<rows.size();i++) {
+				// Checked once per row, so Pause or close lets the current query finish and then
+				// stops the loop.
+				if (cancelled) return null;
+				
+				int rc = getRecordCount(tables.get(i));
+				// doneCount rises after the query, so the percent counts rows finished.
+				doneCount++;
+				// A result of -1 leaves the row's count and updated flag unchanged.
+				if (rc!=-1) {
+					publish(new int[] {rows.get(i).intValue(), rc});
+				}
+			}
+			finished = true;
+			return null;
+		}
+		
+		protected void process(List<int[]> results) {
+			for (int[] r : results) {
+				table.data.setValueAt(new Integer(r[1]), r[0], VALUE_2);
+				table.data.setValueAt(Boolean.TRUE, r[0], VALUE_5);
+			}
+		}
+		
+		protected void done() {
+			if (timer!=null) {
+				timer.stop();
+			}
+			updateProgress();
+			setControlsEnabled(false);
+			
+			// After Back hid the dialog, it is shown again when counting completes, but not after
+			// Pause or a failed run.
+			if (finished && !cancelled && !isVisible()) {
+				setVisible(true);
+			}
+		}
+	}
+
+	/**
 	 * Right-aligns record counts and colors a count blue when its row's updated flag (column 5) is
 	 * set, black otherwise.
 	 */
